In the shopping cart, tapping delete on an item removes it from the server at once. There is no chance to back out, and the request goes out the moment the adapter reports the tap. A stray touch costs the user an item they then have to find and add again. The cart should ask the user to confirm before it deletes anything. Cancelling must leave the cart exactly as it was. A confirmation should never end up applying to a different row than the one the user tapped, for example after the list has been reloaded.

Today `onItemDelete` is the adapter's callback for a delete tap, and it acts at once. It stores the position in `selectedPosition`, opens the progress dialog with `showProgress(null, false)`, builds the ids parameter with `RequestParams.formatIdsParams(String.valueOf(productId))` and posts request code 30. The adapter probably does no confirming of its own, since it hands the tap straight to this listener. Nothing stands between a mis-tap and a server-side deletion. Because `onRequestSuccess` for code 30 removes the row without parsing anything, the item is gone from the list as soon as the server answers.

The fix is to insert a confirmation step between the adapter's callback and the network call. I split the current body of `onItemDelete` into a private `deleteItem(position, productId)` that does exactly what the old method did. `onItemDelete` then only shows an `AlertDialog`, and its positive button calls `deleteItem`. The request parameters, the request code, the progress dialog and the way the response is handled all stay as they are. Only the timing moves: the request now goes out when the user confirms, not when they tap.

I use `android.app.AlertDialog` from the platform, with a plain `DialogInterface.OnClickListener` as an anonymous class. The file has no lambdas, and the activity already implements `View.OnClickListener`. An anonymous class avoids any confusion between the two `onClick` signatures. The support-library dialog would also work, but I am not certain the appcompat artifact is on the classpath, while the platform class always is. The texts follow the file's habit of hard-coded Chinese strings: title "提示", message "确定要删除该商品吗？", buttons "删除" and "取消". The negative button gets a null listener, so cancelling simply closes the dialog.

An important detail is where `selectedPosition` is written. If `onItemDelete` stored the position before showing the dialog, a quantity change could slip in while the dialog is up. The adjacent-row stepper is not really reachable behind a modal dialog, but a 29 response arriving meanwhile still reads the field. Any later write would then mix the two up. Writing `selectedPosition` inside `deleteItem` keeps the rule the class comment describes: the field holds whatever the last sent request stored. A dialog that is cancelled never touches it. The position and product id reach the listener through `final` parameters captured by the anonymous class, not through shared state.

Two taps could stack two dialogs, for instance a fast double tap on the delete control. So `onItemDelete` returns early when `deleteDialog` is non-null and showing. The activity keeps the dialog in a field for this check and for cleanup.

The cleanup matters in two places. First, `onDestroy` currently only cancels tagged requests before calling `super.onDestroy()`. A dialog still showing when the activity finishes would leak its window, so a small `dismissDeleteDialog()` helper runs there as well. Second, the dialog captures a row position, and `selectedPosition` is an index, not an identity. If a pull-to-refresh started before the dialog opened and its code 28 response lands while the dialog is up, `shoppingCartAdapter.setItems(cart.getProductList())` replaces the whole list. The captured position might then name a different product, or run past the end. The product id would still be right for the server, but `removeItem(selectedPosition)` would drop the wrong row locally. So in the code 28 success branch I dismiss any pending delete dialog just before `setItems`, inside the `cart != null` check, because only then is the list actually replaced.

I considered capturing the product id and looking the row up again on confirmation. The adapter exposes no lookup by id in what this class already calls, though: only `selectAll`, `buildOrderJson`, `setItems`, `updateProductNum`, `removeItem` and `setListener`. Adding one belongs to the adapter, not to this task. Dismissing the stale dialog is the conservative choice. The user sees the fresh list and can tap delete again on the row they mean. The 28 failure path in `showToast` does not replace the list, so the dialog can stay there.

Several comments go stale and need mending. The class header says deletions go out as request 30. That now happens only after confirmation, so I add a sentence saying so. The `showToast` Javadoc says the progress dialog is opened "by onNumChanged or onItemDelete". After the split it is `deleteItem` that opens it. The comment in the code 30 success branch refers to "the row recorded by onItemDelete", and that must also name `deleteItem`. The comment that moves into `deleteItem` about storing the position for code 30 stays accurate as it is.

Here is an example. The user taps delete on the row at position 2, which holds productId 15. Under the present lines, `selectedPosition` becomes 2, the progress dialog appears, and request 30 posts with ids "15" right away. Under the new lines, only the confirmation dialog appears. `selectedPosition` keeps whatever it held before, and no request is made. If the user presses "取消", nothing else happens and row 2 stays. If they press "删除", `deleteItem(2, 15L)` runs, and from then on the behaviour matches the present lines exactly: same path, same ids parameter, same progress dialog, and the same removal on success or toast on failure.

A second example covers the stale case. A refresh is in flight, and the user taps delete on row 4 of a five-item list, which opens the dialog. The refresh returns three items. Today there is no dialog, so the request would already have gone out. The later `removeItem(4)` would then run against a three-item list the refresh replaced. With the new lines, the code 28 success branch dismisses the dialog before `setItems`. Nothing is sent, and no index from the old list survives.

A test should pin down several behaviours. A cancelled dialog posts no request and opens no progress dialog. A confirmed one posts exactly one code 30 request, with the tapped product's id. A second delete tap while the dialog is showing opens no second dialog. A successful refresh closes a pending delete dialog. Finishing the activity with the dialog open leaves no leaked window. Quantity changes through `onNumChanged` must keep sending at once, without confirmation.

Nothing else in the class changes. Callers only start the activity with `startActivityWithBundle(ShoppingCartActivity.class, null)`, and the generated view binding calls `onClick(View)`. Both keep working, because the public listener methods keep their signatures and the new helpers are private.

@@ -2,13 +2,16 @@
  * Shows the user's shopping cart and keeps its list, selection total and exchange button in step
  * with the server. The cart loads on first resume and on pull-to-refresh under request code 28.
  * The adapter reports quantity edits and deletions through OnCartChangeListener, and these go out
- * as requests 29 and 30. Responses come back by code in onRequestSuccess, and failures come back
+ * as requests 29 and 30. A deletion first asks the user to confirm in a dialog, and only a
+ * confirmed deletion is sent. Responses come back by code in onRequestSuccess, and failures come back
  * by code in showToast. Requests 29 and 30 store the row position in selectedPosition, and the
  * response handler reads it back, so it applies to whichever row the last request stored. Pressing
  * exchange turns the selected items into JSON for the confirm-order screen.
  */
 package com.quararo.administrator.gysharedwater.act.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +89,11 @@
     private ShoppingCartAdapter shoppingCartAdapter;
     //删除或更改的商品的位置
     private int selectedPosition;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog, and so it can be dismissed when the list is replaced or the activity ends.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -134,6 +142,8 @@
         // Pending requests tagged with this activity are cancelled before teardown, so no late
         // response can touch the released views.
         RequestManager.getInstance(this).cancelRequest(this);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -181,7 +191,7 @@
 
     /**
      * Routes failure messages by request code. For 28, the refresh spinner is stopped so it does
-     * not keep spinning. For 29 and 30, the progress dialog opened by onNumChanged or onItemDelete
+     * not keep spinning. For 29 and 30, the progress dialog opened by onNumChanged or deleteItem
      * is closed and the message is shown.
      */
     @Override
@@ -215,6 +225,10 @@
                 // cannot be parsed.
                 refreshView.finishRefresh();
                 if (cart != null) {
+                    // The list is about to be replaced, so a pending delete confirmation would
+                    // point at a row position from the old list. Close it instead of risking the
+                    // wrong row.
+                    dismissDeleteDialog();
                     shoppingCartAdapter.setItems(cart.getProductList());
                 }
                 break;
@@ -230,7 +244,7 @@
             case 30:
                 dismissProgress();
                 // The server reply is not parsed here; reaching this branch is enough to remove
-                // the row recorded by onItemDelete.
+                // the row recorded by deleteItem.
                 shoppingCartAdapter.removeItem(selectedPosition);
                 break;
             default:
@@ -264,7 +278,32 @@
     }
 
     @Override
-    public void onItemDelete(int position, Long productId) {
+    public void onItemDelete(final int position, final Long productId) {
+        // Deleting cannot be undone, so the user confirms first. Nothing is stored or sent until
+        // the positive button is pressed; cancelling leaves the cart and selectedPosition as
+        // they are.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position, productId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a row the user has confirmed. The response arrives under
+     * request code 30 in onRequestSuccess or showToast.
+     */
+    private void deleteItem(int position, Long productId) {
         // This is stored for onRequestSuccess code 30, which removes the row at this position.
         selectedPosition = position;
         showProgress(null, false);
@@ -275,6 +314,13 @@
         RequestManager.getInstance(this).postJson(this, 30, path, jsonObject, this);
     }
 
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     /**
      * Updates only the total text. Unlike onSelectionChanged, it leaves the select-all and
      * exchange states as they are.
